With ad blocking on, ad images are never blocked. Any request whose path ends in an image extension skips the ad check and the result cache, so an ad banner is replaced by the filter image instead of being blocked. It also never adds to the tab's blocked-ad count, so that count is too low on ad-heavy pages. Images should go through the same ad check as every other request: ads get the empty response and are counted once, and only the images that pass are replaced. Non-ad requests and older WebViews should behave as they do now.

The request-object overload of shouldInterceptRequest splits traffic on WebUtils.isImagePath before anything else. An image path goes straight into the filter-image branch: it reads the "imageuri" preference, then serves either the bundled defaultfilter resource or the chosen content URI as image/png. Every other request goes to super.shouldInterceptRequest(view, request), which the header comment says forwards to the String overload. Only there are tab.adBlock6, resultCache, AdFilter.isAd and the blockedAdCount counter used.

So an image is never asked whether it is an ad. The header comment says so openly: "ad blocking and the resultCache lookup apply only to non-image requests". That was probably fine when all images were filtered anyway, but it has two visible costs. An ad banner still costs a request for the filter image's stream, and it still shows as a picture in the ad slot instead of the empty response other ads get. It is also never counted, so blockedAdCount reflects only scripts, frames and other non-image ad requests. On pages whose ads are mostly images, that figure is badly low.

Take a request ending in .png that AdFilter.isAd reports as an ad, with adBlock6 true and no "imageuri" set. Today isImagePath is true, so the result is a WebResourceResponse of type image/png over R.raw.defaultfilter. resultCache gets no entry and blockedAdCount is unchanged. After the change, the ad check runs first and answers true, so the request gets AdFilter.emptyResponse(), resultCache holds the URL mapped to true, and blockedAdCount goes up by one. The same URL with adBlock6 false still gets the filter image, because the ad check is skipped entirely.

The fix is to order the checks differently: ask about ads first, then about images. The cache-and-count logic now sits inline in the String overload. I want it in one private method that both overloads call, so the cache lookup, the AdFilter.isAd call on a miss, the put, and the synchronized increment on tab happen in exactly one place. The existing comment about background threads and the tab lock moves with the counter, since it still describes what guards it.

One option the code seems to suggest is to keep calling super for non-images and just add an ad check in the image branch. That would leave two copies of the cache logic. A second option is to keep handing everything to super and move the image replacement into the String overload. But the String overload has no request object, and on older WebViews it is the only entry point, where images have never been filtered. Changing that would alter behaviour there, which the task does not ask for.

The main trap is double counting. If the request overload runs the ad check and then, for a non-ad non-image, still calls super, the base class calls the String overload, which runs the check again. For a non-ad, the second pass is only a wasted cache hit. But if I left super in place for ads, every blocked request would add two to blockedAdCount. So the request overload should stop delegating. An ad gets the empty response directly, an image gets the filter image, and anything else gets null.

Returning null there must match what the chain gives today. With adBlock6 false, the String overload returns null. With adBlock6 true and a non-ad, it returns super.shouldInterceptRequest(view, url), which in the plain WebViewClient base is probably null as well. Either way the WebView loads the request itself, so a direct null is the same result without the second lookup.

There is one subtle difference in the URL used as the key. Today the String overload gets whatever string the base class builds from the request. That is probably request.getUrl().toString(), while the image check uses WebUtils.getRequestUrl(request). After the change, the request overload uses the getRequestUrl value for both the image test and the ad check. WebUtils.getRequestUrl is probably that same toString. If it ever normalises the URL, resultCache keys from the two overloads could differ slightly. Callers pass one shared map, but a mismatch would only cost an extra AdFilter.isAd call, not a wrong answer.

The image branch moves unchanged into a helper that returns a response or null. It still reads the preference on every call and writes tab.filterImageUri. It still serves the raw resource when no image is chosen and returns null when openInputStream throws FileNotFoundException, so the WebView falls back to the original image. Its comments about the preference being re-read and the MIME type always being image/png stay true. Moving it out keeps the request overload down to three short decisions that can be read at a glance.

Some cases need thought. A main-frame navigation to an image URL that AdFilter calls an ad now gets the empty response instead of the filter image. That matches how a non-image ad page is treated today, so it is consistent. If adBlock6 is false, images behave exactly as before. The isAdRequest helper is only reached when adBlock6 is true, in both overloads, so turning blocking off still leaves resultCache and the counter alone. Concurrency is no worse than now. resultCache is still the raw map the caller hands in, used the same way, and only the counter is guarded by the tab lock, as it is today.

The header comment must change, because it now says images are replaced wholesale and that ads are blocked only on "other" requests. It should say that ads are blocked on every request when adBlock6 is set, that the request-object overload checks ads before images, that it no longer hands work to the base class, and that older WebViews still reach the String overload with the same check. The constructor and both overload signatures stay, so the construction with the tab and its map keeps compiling and means the same thing.

A test should pin four things. With blocking on, an image URL that AdFilter flags gets the empty response, adds exactly one to blockedAdCount, and leaves resultCache mapping it to true. A second request for the same URL hits the cache and adds one more, not two. A non-ad image still gets an image/png response from the filter resource when "imageuri" is unset. A non-ad, non-image URL returns null from the request overload and leaves the counter alone.

It is also worth checking that calling the String overload directly with an ad URL still returns the empty response and counts once. That is the path older WebViews take, and it now goes through the shared helper rather than inline code. With blocking off, both overloads should leave resultCache empty, which shows the check is gated the same way in each.

@@ -1,10 +1,12 @@
 /*
  * Drives one pane of a Vigintuple_view. It writes one history row per load, checks each start
- * against lockedHost6, replaces every image request with a filter image, and blocks ads on other
- * requests. The request-object overload of shouldInterceptRequest handles images and hands
- * everything else to the base class. The base class forwards to the String overload, so ad
- * blocking and the resultCache lookup apply only to non-image requests. Time and day are formatted
- * here from the device clock.
+ * against lockedHost6, and blocks ads on every request while adBlock6 is set. The request-object
+ * overload of shouldInterceptRequest runs the ad check first, so an ad image gets the empty
+ * response and is counted like any other ad. Only images that pass the check are replaced with the
+ * filter image. That overload no longer hands requests to the base class, so each request is
+ * looked up in resultCache and counted at most once. Older WebViews call the String overload
+ * directly, and it runs the same shared check. Time and day are formatted here from the device
+ * clock.
  */
 package app.browser;
 
@@ -93,60 +95,79 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
-        WebResourceResponse res = null;
         String uri = WebUtils.getRequestUrl(request);
+        // The ad check comes first for every request, images included, so an ad image is blocked
+        // and counted instead of being swapped for the filter image.
+        if (tab.adBlock6 && isAdRequest(uri)) {
+            return AdFilter.emptyResponse();
+        }
         // A request counts as an image when its path ends in an image extension, e.g. .png or .JPG.
         if (WebUtils.isImagePath(uri)) {
-            // The preference is read on every image request, so a changed image applies straight
-            // away to the next one.
-            String imageuriString = tab.prefs.getString("imageuri", null);
-            if (imageuriString == null) {
-                tab.filterImageUri = null;
-            } else {
-                tab.filterImageUri = Uri.parse(imageuriString);
-            }
-            if (tab.filterImageUri == null) {
-                // Without a chosen image, the bundled raw resource is served. The MIME type is
-                // image/png whatever the real format is.
-                InputStream is = tab.getResources().openRawResource(R.raw.defaultfilter);
-                res = new WebResourceResponse("image/png", "UTF-8", is);
-            } else {
-                // If the chosen image cannot be opened, the exception is dropped, res stays null
-                // and the WebView loads the original image.
-                try {
-                    InputStream is = tab.getContentResolver().openInputStream(tab.filterImageUri);
-                    res = new WebResourceResponse("image/png", "UTF-8", is);
-                } catch (FileNotFoundException e) {
-                }
-            }
+            return filterImageResponse();
+        }
+        // Non-images that are not ads load normally. The base class is not called, because it
+        // would run the String overload and check the same URL a second time.
+        return null;
+    }
+
+    /**
+     * Serves the filter image for one image request that passed the ad check. Returns null when
+     * the chosen image cannot be opened, so the WebView loads the original image.
+     */
+    private WebResourceResponse filterImageResponse() {
+        // The preference is read on every image request, so a changed image applies straight
+        // away to the next one.
+        String imageuriString = tab.prefs.getString("imageuri", null);
+        if (imageuriString == null) {
+            tab.filterImageUri = null;
         } else {
-            // For non-images, this reaches the String overload below through the base class.
-            res = super.shouldInterceptRequest(view, request);
+            tab.filterImageUri = Uri.parse(imageuriString);
         }
-        return res;
+        if (tab.filterImageUri == null) {
+            // Without a chosen image, the bundled raw resource is served. The MIME type is
+            // image/png whatever the real format is.
+            InputStream is = tab.getResources().openRawResource(R.raw.defaultfilter);
+            return new WebResourceResponse("image/png", "UTF-8", is);
+        }
+        // If the chosen image cannot be opened, the exception is dropped and null is returned.
+        try {
+            InputStream is = tab.getContentResolver().openInputStream(tab.filterImageUri);
+            return new WebResourceResponse("image/png", "UTF-8", is);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (tab.adBlock6) {
-            boolean ad;
-            if(!resultCache.containsKey(url)) {
-                ad = AdFilter.isAd(url);
-                resultCache.put(url, ad);
-            } else {
-                ad = (boolean)resultCache.get(url);
-            }
-            if(ad){
-                // Background request threads may count at the same time, so the tab's lock guards
-                // the counter.
-                synchronized (tab) {
-                    tab.blockedAdCount++;
-                }
-            }
+            boolean ad = isAdRequest(url);
             return ad ? AdFilter.emptyResponse() : super.shouldInterceptRequest(view, url);
 
         }
         return null;
     }
+
+    /**
+     * Decides whether url is an ad, reading resultCache before asking AdFilter and filling it on a
+     * miss. Each true result adds one to the tab's blockedAdCount. Callers check adBlock6 first.
+     */
+    private boolean isAdRequest(String url) {
+        boolean ad;
+        if(!resultCache.containsKey(url)) {
+            ad = AdFilter.isAd(url);
+            resultCache.put(url, ad);
+        } else {
+            ad = (boolean)resultCache.get(url);
+        }
+        if(ad){
+            // Background request threads may count at the same time, so the tab's lock guards
+            // the counter.
+            synchronized (tab) {
+                tab.blockedAdCount++;
+            }
+        }
+        return ad;
+    }
 }
